When a Poke Ball throw comes to nothing, the server says nothing about why. A throw from the hand or from the battle bag can stop because the ball on the stack cannot be resolved, because another listener cancels it, because the dimension or target is not allowed, or because the ball entity never enters the world. All of these are silent, so an admin cannot tell a config choice from broken item data. Each outcome should leave a log message naming the thrower and the cause, with faults standing out from routine refusals. Gameplay must not change.

Both ways of throwing a ball have several exits, and none of them leaves a trace. In `use`, a cancelled event returns `FAIL`, while a throw in an unlisted dimension or with an unresolvable ball ends at the same `SUCCESS` return as a real throw. In `useFromBag`, a target that is not wild, an unresolvable ball and a cancelled event all return a bare `false`. The result value alone therefore cannot tell an admin which condition applies.

There is a quieter gap at the spawn itself. `addFreshEntity` returns a boolean, and both paths ignore it. From the hand, a non-creative player still loses a ball through the inventory step that follows. From the bag, `SetPokeBallIdPacket` still goes out with the id of an entity that may not be in the world. I don't want to alter either consequence here, because refunding a ball or aborting a battle action is a gameplay decision, but the false result is worth reporting.

I split the messages by severity. An unresolvable ball and a refused entity are faults, so they are warnings. A cancellation, an unlisted dimension, a target that is not wild and a completed throw are normal operation and can happen on every click, so they go out at `FINE`. With the default `java.util.logging` setup, `FINE` is not printed, which keeps a busy server quiet until somebody raises the level for this class.

For the logger I use `java.util.logging`, since it adds no dependency and its `Supplier` overloads fit well. The text joins the player, the dimension and sometimes the config list, and a supplier means none of that is built while the level is off. It also avoids naming a level constant, which would clash with the Minecraft `Level` type in the signature of `use`. How the server's own logging setup picks up these records still has to be checked on a real installation.

An unresolvable ball has two distinct causes: the stack may carry no ball component at all, or it may carry one that points at nothing known. The first suggests an item built wrongly, the second probably a ball that is no longer registered. One small private method words that difference, and both paths use it, so the same fault reads the same way whichever way the ball is thrown.

Take a player in `minecraft:the_nether` holding a resolvable ball while `allowCapturingOutsideBattle` holds only `minecraft:overworld`. Today `use` returns `SUCCESS`, no ball appears and nothing is logged. Afterwards the result is still `SUCCESS` with no ball, but at `FINE` the log says that the ball is not thrown because dimension `minecraft:the_nether` is not in the list, and prints the list beside it. A misspelt entry in the config then shows up at once.

Take next a survival player whose stack of 2 resolves, in a listed dimension, where `addFreshEntity` returns false. Today the count drops to 1 and nobody is told. With the check in place the count still drops to 1, and a warning names the ball, the player and the dimension and says that one ball is still taken. For a creative player the last clause is left out, because the shrink only applies to non-creative throwers.

Sides matter for the hand throw, since `use` carries an `isClientSide` check and so runs on both. The unresolvable-ball warning is limited to the server, so a single-player game does not report one click twice. The spawn messages already sit in the server-only block. The `FINE` messages for cancellation and dimension can come from either side, which I accept: they are opt-in, and a client that disagrees with the server is itself useful to see.

In the bag path the thrower comes from `getPlayerOwner`, which may be null for a participant without a player. I join the objects into the text directly instead of calling methods on the thrower, so a null prints as `null` and cannot raise a new exception. The final message also records what the parent `useFromBag` reports, because a failure there comes after the ball has been spawned. I hold that result in a local and return it unchanged.

Tests should pin the unchanged results first: `FAIL` on cancellation, `SUCCESS` in an unlisted dimension and for an unresolvable ball, `false` for each early bag refusal. The existing tests that hand a player one or two Master Balls go through `PokeBallItem.of`, which keeps its behaviour. On top of that, a handler attached to the class's logger can assert exactly one warning for an unresolvable ball on the server and none for a cancelled throw.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.component.DataComponents;
@@ -51,6 +52,12 @@
      */
     private static final MutableComponent UNKNOWN_BALL = Component.translatable("item.pixelmon.unknown_poke_ball");
 
+    /**
+     * Faults such as an unresolvable ball or a refused entity are logged as warnings. Routine
+     * outcomes, which can occur on every click, are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PokeBallItem.class.getName());
+
     public PokeBallItem()
     {
         super(new Item.Properties().rarity(Rarity.COMMON));
@@ -111,6 +118,7 @@
             // A cancelled event returns FAIL before any sound, entity or consumption.
             if (Pixelmon.EVENT_BUS.post(throwPokeBallEvent).isCanceled())
             {
+                LOGGER.fine(() -> pokeBall.get().getName() + " not thrown by " + entityPlayer + ": the throw event was cancelled");
                 return new InteractionResultHolder<>(InteractionResult.FAIL, itemStack);
             }
             // The dimension's id string must appear in the config list; elsewhere the use succeeds
@@ -124,7 +132,15 @@
                 {
                     // The final flag is true only for non-creative throwers, matching whether a
                     // ball is taken from the stack below.
-                    world.addFreshEntity(new EmptyPokeBallEntity(world, entityPlayer, pokeBall.get(), !entityPlayer.isCreative()));
+                    if (world.addFreshEntity(new EmptyPokeBallEntity(world, entityPlayer, pokeBall.get(), !entityPlayer.isCreative())))
+                    {
+                        LOGGER.fine(() -> pokeBall.get().getName() + " thrown by " + entityPlayer + " in " + world.dimension().location());
+                    }
+                    else
+                    {
+                        LOGGER.warning(() -> pokeBall.get().getName() + " thrown by " + entityPlayer + " was not added to " + world.dimension().location()
+                                + (entityPlayer.isCreative() ? "" : "; one ball is still taken from the stack"));
+                    }
                     if (!entityPlayer.isCreative())
                     {
                         itemStack.shrink(1);
@@ -134,8 +150,31 @@
                     }
                 }
             }
+            else
+            {
+                LOGGER.fine(() -> pokeBall.get().getName() + " not thrown by " + entityPlayer + ": dimension " + world.dimension().location()
+                        + " is not in allowCapturingOutsideBattle " + PixelmonServerConfig.allowCapturingOutsideBattle);
+            }
+        }
+        else if (!world.isClientSide)
+        {
+            // Reported by the server only, so one click gives one warning.
+            LOGGER.warning(() -> "Nothing thrown by " + entityPlayer + ": " + describeUnresolved(itemStack));
         }
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, itemStack);
+    }
+
+    /**
+     * Words the reason no ball can be resolved from a stack, telling a missing component apart
+     * from one that points at no known ball.
+     */
+    private static String describeUnresolved(ItemStack stack)
+    {
+        if (!stack.has(PixelmonDataComponents.POKE_BALL.get()))
+        {
+            return "the stack has no ball component";
+        }
+        return "ball component " + stack.get(PixelmonDataComponents.POKE_BALL.get()) + " does not resolve to a ball";
     }
 
     @Override
@@ -145,11 +184,13 @@
         // Trainer and player targets are rejected before the event is posted.
         if (!(targetWrapper.getParticipant() instanceof WildPixelmonParticipant))
         {
+            LOGGER.fine(() -> "Bag throw by " + thrower + " refused: target " + targetWrapper.getParticipant() + " is not wild");
             return false;
         }
 
         Optional<PokeBall> pokeBall = PokeBallPart.getPokeBall(stack);
         if (!pokeBall.isPresent()) {
+            LOGGER.warning(() -> "Bag throw by " + thrower + " refused: " + describeUnresolved(stack));
             return false;
         }
 
@@ -158,6 +199,7 @@
         ThrowPokeballEvent throwPokeballEvent = new ThrowPokeballEvent(thrower, null, pokeBall.get(), true);
         if (Pixelmon.EVENT_BUS.post(throwPokeballEvent).isCanceled())
         {
+            LOGGER.fine(() -> "Bag throw of " + pokeBall.get().getName() + " by " + thrower + " refused: the throw event was cancelled");
             return false;
         }
 
@@ -165,13 +207,20 @@
         // Unlike the hand throw, this entity is bound to the target and to the thrower's current
         // battle.
         PokeBallEntity p = new EmptyPokeBallEntity(world, thrower, targetWrapper, pokeBall.get(), BattleRegistry.getBattle(thrower));
-        world.addFreshEntity(p);
+        if (!world.addFreshEntity(p))
+        {
+            LOGGER.warning(() -> pokeBall.get().getName() + " thrown from the bag by " + thrower + " was not added to " + world.dimension().location()
+                    + "; the battle is still told of entity " + p.getId());
+        }
 
         // Tells every client in the battle which entity is the thrown ball.
         userWrapper.bc.broadcastPacket(new SetPokeBallIdPacket(p.getId()));
         // The bag use only reports success if the parent implementation does, after the entity is
         // already spawned.
-        return super.useFromBag(userWrapper, targetWrapper, stack);
+        boolean used = super.useFromBag(userWrapper, targetWrapper, stack);
+        LOGGER.fine(() -> "Bag throw of " + pokeBall.get().getName() + " by " + thrower + " as entity " + p.getId()
+                + " reported " + (used ? "success" : "failure"));
+        return used;
     }
 
     @Override
